When the launch extras hold a componentType or autoSuggestItem of the wrong class, the exception still says the value "was null", which sends the reader looking for a missing value. The message should say what was really found. Messages for null values should stay as they are.

Both componentType and autoSuggestItem read their extra with get and apply a safe cast in the same expression. The cast turns a value of another class into null, so by the time the IllegalArgumentException is built the actual value is gone and the text can only claim that it "was null". The "Key present" part helps a little, but 'true' fits two different faults: a key that was put with a null value, and a key holding an object of the wrong class.

Suppose componentType arrives as the string "Skills". The present message begins "Value for key 'componentType' was null. Key present: 'true'", which is simply false. With the raw value kept, it begins "Value for key 'componentType' was of type java.lang.String instead of SCAutoCompleteType. Key present: 'true'". If the extra is absent, both forms read "was null. Key present: 'false'", so the wording of that case does not move.

I keep the raw value in a local and cast that local afterwards, which also means the extra is fetched once for both the cast and the description. Splitting each property into two separate throws would work too, but it would duplicate the long tail with the intent and its extras. I report the class name rather than the value itself, because the tail already passes the extras through bundleToString, which probably prints the values. The exception type stays IllegalArgumentException, and a value of the right class is returned as before.

The comment on componentType says that key presence tells the absent and wrong-type cases apart. It needs rewording, since the class name now does that job and key presence matters mainly for null values. A test should pin down three inputs for each extra: key absent, key present with null, and key present with a string. The first two should keep "was null" with 'false' and 'true' respectively, and the third should name java.lang.String and the expected type. Intents built through createSkillsIntent, which the intent factory uses, should not reach these messages as long as they carry properly typed extras.

@@ -40,13 +40,17 @@
 class SCAutoCompleteActivity : SCActivity(), ActivityResultListener {
     /**
      * Read on first access, which is navigateToAutoComplete on a fresh start. An absent extra and
-     * one of another type both throw IllegalArgumentException, and the message records whether the
-     * key was present so the two cases can be told apart.
+     * one of another type both throw IllegalArgumentException. The message names the class of a
+     * value of another type. For a null value, the recorded key presence tells an absent extra from
+     * one that was put as null.
      */
     private val componentType: SCAutoCompleteType by lazy {
-        intent?.extras?.get(EXTRA_AUTO_COMPLETE_TYPE) as? SCAutoCompleteType
+        val value = intent?.extras?.get(EXTRA_AUTO_COMPLETE_TYPE)
+        val found =
+            if (value == null) "null" else "of type ${value.javaClass.name} instead of SCAutoCompleteType"
+        value as? SCAutoCompleteType
             ?: throw IllegalArgumentException(
-                "Value for key 'componentType' was null. Key present: '${
+                "Value for key 'componentType' was $found. Key present: '${
                     intent?.extras?.containsKey(
                         EXTRA_AUTO_COMPLETE_TYPE
                     )
@@ -61,9 +65,12 @@
     private val autoSuggestItem: AutoSuggestModel by lazy {
         // Follows the same failure rule as componentType: a missing key and a value that is not an
         // AutoSuggestModel both end in IllegalArgumentException.
-        intent?.extras?.get(AUTOSUGGEST_ITEM) as? AutoSuggestModel
+        val value = intent?.extras?.get(AUTOSUGGEST_ITEM)
+        val found =
+            if (value == null) "null" else "of type ${value.javaClass.name} instead of AutoSuggestModel"
+        value as? AutoSuggestModel
             ?: throw IllegalArgumentException(
-                "Value for key 'autoSuggestItem' was null. Key present: '${
+                "Value for key 'autoSuggestItem' was $found. Key present: '${
                     intent?.extras?.containsKey(
                         AUTOSUGGEST_ITEM
                     )
